Timeline items for projects assume every project is complete. A project with a missing or blank title produces an item with nothing readable in its title. If its local cover is gone and it has no remote image address, the item still gets a thumbnail address built from nothing. A page width or height of zero is used for sizing as it stands.

Such projects should still give a sensible item: the general title of this item type when their own is blank, no thumbnail when there is no picture, and a square thumbnail when the page size is unusable. Complete projects must look as they do today.

The item content is filled straight from the project. `content.title` takes whatever `getTitle()` returns, and `content.thumb` takes the local cover, or a remote address from `ImageUrlUtil.buildImageUrl` when the cover is null or its file does not exist. The cover is the only value that gets checked. The title, the image address and the page size are all trusted, and a project saved before it is finished could plausibly lack any of them.

The title is the simplest case. With a title of two spaces, the present line stores those two spaces and the timeline probably shows an empty heading above the public or private subtitle. I want the label from `getTitleRes()` there instead, since it is a text this source already supplies and so needs no new resource. A title that has any visible character must pass through exactly as stored, including leading or trailing spaces, so I trim only for the test and never for the result.

The thumbnail has two separate gaps. The fallback branch runs whenever the local cover is unusable, but it never asks whether there is a remote address to fall back to. Take a project with a null cover, a null image address, a page of 0 by 0 and an `EditorConfig.scale` of 2. Today the call is `buildImageUrl(null, 0, 0, 200, true)`. At best that returns something useless, and at worst it fails while the day's items are being built. After the change the thumbnail is simply null, which says honestly that there is no picture.

The second gap is the page size. The existing comment says the remote address is sized from the page dimensions, so the helper probably derives a height from their ratio. A zero width or height gives no ratio, and a negative one gives a meaningless one. For an image address of `covers/7.jpg` with a page of 0 by 0 at scale 2, today's arguments are 0, 0 and 200. I pass 200, 200 and 200 instead, which describes a square of the requested width. With a page of 600 by 800 the arguments stay 600, 800 and 200, exactly as now.

I considered dropping the thumbnail for a bad page size as well, but the picture itself may be perfectly good, and losing it over missing metadata is worse than showing it square. I also considered skipping incomplete projects altogether. That would hide something the user really has, and a day could then be marked as having events while its list lacks the project. Keeping the item and repairing only the weak fields is the safer choice.

The checks would crowd the loop if they were written inline, because the thumbnail now has four outcomes: local cover, nothing, square remote picture, and remote picture in page proportions. Two small private methods, one for the title and one for the thumbnail, let each outcome return on its own, and they share one blank test. The order of preference does not move: an existing local cover still wins before the remote address or the page size is looked at. `EventManager` registers this class with a plain `new ObdedexEventSource()`, and that keeps working because nothing about construction changes.

One thing still has to be checked: whoever draws the item must accept a null `content.thumb`. It probably does, since a thumbnail is a natural thing for an event to lack, but the row view deserves a look before this ships. The comment at the top of the class promises a title and a thumbnail on each item, so it needs to mention the two fallbacks as well.

Tests should pin down null, empty and spaces-only titles giving the general label, and a normal title coming back untouched. For the picture, they should cover an existing local cover being used even when the image address is missing, a missing cover with a blank address giving null, a page width or height of zero or below giving equal width and height arguments, and a valid page size being passed on unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns the local projects that the project service returns for a day's range into OBDEDEX
  * timeline items. Each item carries the project, its title, its mark time, a public or private
- * subtitle and a thumbnail. hasEvents uses a count query for day colors instead of loading items.
+ * subtitle and a thumbnail. A blank title is replaced by the title of this source, and a project
+ * without any picture gets a null thumbnail. hasEvents uses a count query for day colors instead
+ * of loading items.
  */
 package com.obdedex.com.myevents.builder;
 
@@ -40,23 +42,14 @@
 			item.layoutRes = R.layout.view_timeline_obdedex_item;
 			EventItem.EventContent content = new EventItem.EventContent();
 			content.data = project;
-			content.title = project.getTitle();
+			content.title = resolveTitle(context, project);
 			content.eventTime = project.getMarkTimestamp();
 			// A public state of 1 selects the public label; any other value gives the private one.
 			content.subTitle = project.getPublicState() == 1 ? context
 					.getString(R.string.text_event_public) : context
 					.getString(R.string.text_private_event);
 			content.cateName = null;
-			content.thumb = project.getLocalCoverImage();
-			// When the local cover is null or its file is gone, falls back to a remote image URL
-			// sized from the page dimensions, with a width of 100 scaled by EditorConfig.scale.
-			if (content.thumb == null
-					|| !FileUtils.fileExists(content.thumb)) {
-				content.thumb = ImageUrlUtil.buildImageUrl(
-						project.getImageUrl(), project.getPageWidth(),
-						project.getPageHeight(),
-						(int) (100f * EditorConfig.scale), true);
-			}
+			content.thumb = resolveThumb(project);
 			item.content = content;
 			items.add(item);
 		}
@@ -86,4 +79,35 @@
 		return R.drawable.ic_timeline_planner;
 	}
 
+	private String resolveTitle(Context context, ProjectModel project) {
+		String title = project.getTitle();
+		return isBlank(title) ? context.getString(getTitleRes()) : title;
+	}
+
+	// When the local cover is null or its file is gone, falls back to a remote image URL
+	// sized from the page dimensions, with a width of 100 scaled by EditorConfig.scale.
+	// Returns null when there is no remote image either.
+	private String resolveThumb(ProjectModel project) {
+		String localCover = project.getLocalCoverImage();
+		if (localCover != null && FileUtils.fileExists(localCover)) {
+			return localCover;
+		}
+		String imageUrl = project.getImageUrl();
+		if (isBlank(imageUrl)) {
+			return null;
+		}
+		int thumbWidth = (int) (100f * EditorConfig.scale);
+		// Without a valid page size there is no ratio to keep, so the thumbnail is square.
+		if (project.getPageWidth() <= 0 || project.getPageHeight() <= 0) {
+			return ImageUrlUtil.buildImageUrl(imageUrl, thumbWidth,
+					thumbWidth, thumbWidth, true);
+		}
+		return ImageUrlUtil.buildImageUrl(imageUrl, project.getPageWidth(),
+				project.getPageHeight(), thumbWidth, true);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 }
